When a reward-doubling request fails, the controller keeps nothing about it. The wheel coin double and the third-party double both only broadcast a failure event. A dialog that wants to offer "try again" has to rebuild and resend the original arguments itself. For the wheel case it may not even have them at hand by the time the failure event arrives.

The controller should remember the last failed doubling request of each kind. Callers should be able to ask whether a retry is possible and resend it unchanged. A failure from an older, already superseded request must never overwrite that state.

The controller is a process-wide singleton with two entry points. `requestWheelCoinDouble` posts `WheelEvent(10)` and hands the coin, type and extra values to `netController.requestDouble`. Success goes to `WheelEventListener.instance`. The error lambda calls `NetErrorHandler.handleNetError` and posts `WheelEvent(11)`. `thirdPartyDouble` posts `ThirdPartyDataEvent(0)`, sends the JSON string through `requestThirdPartyDouble`, and posts event 1 on success or event 2 on error.

In both failure paths the arguments that produced the request are dropped as soon as the call returns. The winning dialog builds them from its bean, using `getCoinDetailId()` and `getRequestDoubleJsonString()`. So a retry today means the UI must hold on to that bean and recompute everything when the failure event arrives. The events carry only a status code, so nothing links a failure back to its arguments.

The controller is the natural owner of this state. It is the one object that sees both the arguments and the outcome. I want it to remember what failed and to offer a way to resend exactly that.

For the wheel path I store `coin`, `type` and `extra` in fields and set a `wheelRetryAvailable` flag inside the existing error lambda. The lambda can capture the method parameters, which are never reassigned, so no new captures are awkward. I record the state before `handleNetError` and the `WheelEvent(11)` post. That way a subscriber reacting to event 11 already sees the retry as available.

For the third-party path I do the same in the anonymous `onErrorResponse`, reaching the outer fields through `WinningDialogController.this`. I use a separate `thirdPartyRetryAvailable` boolean instead of treating a non-null string as "retry possible". The caller passes whatever the bean returns, and that could be null. A null payload was still a real request and should still be retryable with the same argument.

The subtle part is stale failures. Both methods can run again before an earlier request finishes, for example when a user taps twice. Without care, a late error from the first call would mark a retry as available even though a newer request is in flight or has already succeeded. Worse, the retry would resend the older arguments. So each kind gets a sequence counter: `wheelRequestSeq` and `thirdPartyRequestSeq`. Each request increments the counter at start and captures the value as `seq`. The error handler records failure state only if `seq` still equals the current counter. Starting a request also clears that kind's retry flag, and the stored third-party payload is reset to null.

The wheel success path goes through `WheelEventListener.instance`, which this class does not control. So success cannot clear the wheel flag directly. Clearing it at request start covers that: after a successful request the flag was reset when it began and never set again. The third-party success listener could clear the flag as well, but clearing at start is enough and keeps both paths alike.

I considered wrapping `WheelEventListener.instance` to observe success. That would mean assuming its exact listener type and forwarding calls this file does not make today. The start-of-request reset gives the same result without that risk. I also considered putting the arguments into the events, but the event classes live elsewhere and their subscribers rely on their current form, so I leave them alone.

The new public surface is two pairs of methods: `canRetryWheelCoinDouble` with `retryWheelCoinDouble`, and `canRetryThirdPartyDouble` with `retryThirdPartyDouble`. Each retry returns false and does nothing when no retry is pending. Otherwise it calls the normal entry point with the stored arguments and returns true. Going through the normal entry point means a retry posts the same start event, bumps the sequence, clears the flag, and handles errors exactly like the first attempt. The existing calls from the dialog keep their signatures and their events, so nothing changes for them.

Volley delivers callbacks on the main thread, and the dialog probably calls in from the UI thread. So plain fields are probably safe here without extra locking. That should still be checked if any background caller exists.

An example: with coin 500, type 1 and extra 0, a network failure today yields only `WheelEvent(11)` and leaves nothing behind. With the change, `canRetryWheelCoinDouble()` returns true, and `retryWheelCoinDouble()` resends 500, 1, 0 and returns true. A second example: request A starts with `seq` 1, then request B starts with `seq` 2, then A's error arrives. Today that just posts event 11. With the change it still posts event 11, but 1 is not equal to 2, so no retry state is recorded.

Tests should pin down four things. The retry flag is false after a fresh request. It is true with the exact arguments after that request's own error. It stays false when only a superseded request fails. A retry with nothing pending returns false without posting any event.

@@ -16,6 +16,14 @@
    private static volatile WinningDialogController instance;
    private Context context;
    private final WinningDialogNetController netController;
+   private int wheelRequestSeq;
+   private boolean wheelRetryAvailable;
+   private long failedWheelCoin;
+   private int failedWheelType;
+   private int failedWheelExtra;
+   private int thirdPartyRequestSeq;
+   private boolean thirdPartyRetryAvailable;
+   private String failedThirdPartyData;
 
    private WinningDialogController(Context context) {
       this.context = context.getApplicationContext();
@@ -45,8 +53,16 @@
    }
 
    public void requestWheelCoinDouble(long coin, int type, int extra) {
+      final int seq = ++this.wheelRequestSeq;
+      this.wheelRetryAvailable = false;
       EventBus.getDefault().post(new WheelEvent(10));
       this.netController.requestDouble(coin, type, extra, WheelEventListener.instance, error -> {
+         if (seq == this.wheelRequestSeq) {
+            this.failedWheelCoin = coin;
+            this.failedWheelType = type;
+            this.failedWheelExtra = extra;
+            this.wheelRetryAvailable = true;
+         }
          NetErrorHandler.handleNetError(this.context, error);
          EventBus.getDefault().post(new WheelEvent(11));
          if (67108864L > System.currentTimeMillis()) {
@@ -59,6 +75,9 @@
    }
 
    public void thirdPartyDouble(String data) {
+      final int seq = ++this.thirdPartyRequestSeq;
+      this.thirdPartyRetryAvailable = false;
+      this.failedThirdPartyData = null;
       EventBus.getDefault().post(new ThirdPartyDataEvent(0));
       this.netController.requestThirdPartyDouble(data, new Response.Listener<JSONObject>() {
          @Override
@@ -71,10 +90,38 @@
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
+            if (seq == WinningDialogController.this.thirdPartyRequestSeq) {
+               WinningDialogController.this.failedThirdPartyData = data;
+               WinningDialogController.this.thirdPartyRetryAvailable = true;
+            }
             EventBus.getDefault().post(new ThirdPartyDataEvent(2));
             for (int i = 0; i < 10; i++) {}
          }
       });
       for (int i = 0; i < 10; i++) {}
    }
+
+   public boolean canRetryWheelCoinDouble() {
+      return this.wheelRetryAvailable;
+   }
+
+   public boolean retryWheelCoinDouble() {
+      if (!this.wheelRetryAvailable) {
+         return false;
+      }
+      this.requestWheelCoinDouble(this.failedWheelCoin, this.failedWheelType, this.failedWheelExtra);
+      return true;
+   }
+
+   public boolean canRetryThirdPartyDouble() {
+      return this.thirdPartyRetryAvailable;
+   }
+
+   public boolean retryThirdPartyDouble() {
+      if (!this.thirdPartyRetryAvailable) {
+         return false;
+      }
+      this.thirdPartyDouble(this.failedThirdPartyData);
+      return true;
+   }
 }
